When the option sheet is filled with a different set of rows and rendered again while its view exists, a row that has no icon can still show the icon of the row that stood in its place before. The user then sees, say, a trash can next to "Cancel", which is misleading in a sheet where the icon helps people pick an action. A row should always show exactly the icon of the item it currently stands for, and no icon, with no gap for one, when that item has none. Rows with icons should look as they do today.

The fault comes from two behaviours that are each reasonable alone. The render code reuses what is on screen: its comment says that existing item views are rebound, other children are removed and missing items are added. The binding code, however, touches the leading icon only when the item has one. The call to setCompoundDrawablesRelative and the one to setCompoundDrawablePadding both sit inside the branch for a non-null drawableRes, and that branch has no counterpart. A null icon therefore means "leave the view alone", which is harmless on a fresh view and wrong on a reused one.

Take a first row bound to "Delete" with an icon whose intrinsic size is 48 by 48, and an item padding of 32 pixels. The view ends up with that drawable at the start and a drawable padding of 32. Now the rows are replaced and the first item becomes "Cancel" with a null drawableRes, and the same view is bound again. Under the present lines icon is null, the whole block is skipped, and the view keeps the 48 by 48 drawable and the 32 pixel gap beside the new item. Under the new lines the drawable starts as null, stays null, and is passed on, so the old icon goes and the drawable padding becomes 0.

The reverse case has to stay as it is. If the second item brings a 48 by 48 icon of its own, the resource is still resolved through ResourcesCompat with the view's theme, its bounds are still set to 0, 0, 48, 48, and it is still placed at the start with a padding of 32. The setBounds step must survive, because setCompoundDrawablesRelative draws with whatever bounds the drawable already has.

The simplest remedy would be an else branch that clears the two properties. It would work, but it leaves the same two setters in two arms, and that is the shape that let one arm be forgotten. I prefer to decide first which drawable the row should have, possibly none, and then apply it unconditionally. That logic is a self-contained step, so I give it a private method of its own, bindIcon, which takes the view, the item and the padding already computed in bindItem.

Another way out would be to stop reusing views and rebuild every row on each render. That would hide the problem too, but it throws away a deliberate design for the sake of one property that is not reset, and it would discard views that are otherwise perfectly usable. Correcting the bind keeps the reuse and makes it sound.

There is one small corner: an item may name a resource for which the lookup gives back null. Today the view then gets no drawable but still gets the 32 pixel drawable padding. I tie the padding to the drawable actually obtained, so that case ends with 0. As far as I know, TextView only spends this padding beside a drawable that is present, so nothing should shift on screen. A brand-new view without an icon now gets explicit empty values as well, which should match its defaults; whether DividerTextView sets a drawable of its own when constructed still has to be checked, though it probably does not.

For callers nothing changes in how the sheet is used. AIPageActivity looks for an existing sheet by its tag and also creates one with IconSheetFragment().apply, and both remain valid because only private code and comments are involved. Since the rule that a reused row must take everything from its new item is easy to break again, I also state it in the class comment and beside the reuse loop.

A test should render one item with an icon, replace it with one without, render again, and check that the same child view has a null start drawable from getCompoundDrawablesRelative and a drawable padding of 0. A second case should go from no icon to an icon and check that the drawable is present with its intrinsic bounds. A third could swap one icon for another, so that the unconditional assignment is pinned in every direction.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists tappable rows, each with a title,
  * a text color, an optional leading icon and a click callback. Callers queue rows with addItem and
  * set colors or text size before showing it. onViewCreated then calls render, which binds each row
- * into a DividerTextView inside the option container. Rows are held only in memory: onDismiss
+ * into a DividerTextView inside the option container. A later render reuses the row views that are
+ * already there, and each takes its whole look, icon included, from the item it now shows.
+ * Rows are held only in memory: onDismiss
  * clears them and a recreated instance dismisses itself, so rows must be added again before each
  * show.
  */
@@ -154,6 +156,8 @@
          DialogIconSheetBinding binding = this.binding;
          if (binding != null) {
             // Existing item views are rebound; other children are removed and missing items are added.
+            // A rebound view may have shown a different item before, so bindItem has to overwrite
+            // everything that item left behind.
             ArrayList poolViews = new ArrayList();
             ViewGroup container = binding.optionContainer;
             // Children are collected first and removed after the loop, because removing inside the
@@ -218,19 +222,7 @@
       itemView.setBackground(this.createBackground(context, isFirst, isLast));
       int padding = itemView.getContext().getResources().getDimensionPixelSize(DimenRes.itemPadding);
       itemView.setPadding(padding, padding, padding, padding);
-      Object icon = item.getDrawableRes();
-      if (icon != null) {
-         int resId = ((Number)icon).intValue();
-         Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), resId, itemView.getContext().getTheme());
-         if (drawable != null) {
-            // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
-            // set to its intrinsic size first; without this the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-         }
-
-         itemView.setCompoundDrawablesRelative(drawable, null, null, null);
-         itemView.setCompoundDrawablePadding(padding);
-      }
+      this.bindIcon(itemView, item, padding);
 
       // START makes the text follow the icon and mirror in right-to-left layouts.
       itemView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -253,6 +245,28 @@
       }
 
       itemView.setLayoutParams(params);
+   }
+
+   /**
+    * Shows the item's leading icon, or removes the one a reused view still carries when the item
+    * has none.
+    */
+   private final void bindIcon(DividerTextView itemView, DialogOptionItemWithDrawable item, int padding) {
+      Drawable drawable = null;
+      Object icon = item.getDrawableRes();
+      if (icon != null) {
+         int resId = ((Number)icon).intValue();
+         drawable = ResourcesCompat.getDrawable(itemView.getResources(), resId, itemView.getContext().getTheme());
+         if (drawable != null) {
+            // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
+            // set to its intrinsic size first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         }
+      }
+
+      // Both values are set on every bind; a null drawable clears the previous icon.
+      itemView.setCompoundDrawablesRelative(drawable, null, null, null);
+      itemView.setCompoundDrawablePadding(drawable != null ? padding : 0);
    }
 
    private final GradientDrawable createBackground(Context context, boolean isTop, boolean isBottom) {
